Choosing which screen opens for a picked image is hard to maintain. Every service sits in its own branch under a hand-written hash number, with the name repeated below it, and the steps for opening a screen are copied from branch to branch. A wrong number still compiles and only shows up as the "update the app" dialog. Services should be recognised by name, and the common opening steps should be stated once. Nothing may change for users or callers: each service opens the same screen with the same data, and unknown services still get the dialog.

The Success branch of onPickupImageState takes the service string and decides where the picked image goes. It does so by switching on str.hashCode(), with a literal integer for each service and an equals check underneath. There are nineteen services in that switch. Seven of them call ColorPickerDialogCompanion.launchEditor, and the other twelve build an Intent for a screen of their own.

The hash numbers are the first problem. Someone who adds a service has to work out the hash of its name and type it in next to the name. If the two disagree, nothing complains: the branch is simply never taken, or its equals check fails, and control falls out of the switch into the GenericErrorState dialog with update_app_message. The user is told to update an app that already has the screen.

The second problem is repetition. Eleven of the twelve dedicated screens do exactly the same four things: create the Intent, put ARG_IS_SAMPLE_IMAGE, call putUriExtra, call launchIntent. They differ only in the activity class. The local variables run from intent to intent12 even though each is declared inside its own if block. A change to how a screen receives its input would have to be repeated in every one of those branches, and a missed one would be easy to overlook.

The third problem is control flow. The labelled block means that break handled and a plain break have opposite meanings: the first says the service was dealt with, the second leads to the error dialog. A new branch that ends in the ordinary break would open its screen and then put the error dialog on top. It takes a comment of several lines to explain this, which suggests the shape is wrong.

Java can switch on a String directly, and that removes the numbers without changing what is matched. The language compares by content, so a string that shares a hash with a known service but has different text still counts as unknown, as it does today. Two branches with the same name also become a compile error, which is the kind of mistake I want caught early.

I split the decision in two. A small private method, opensInEditor, lists the seven editor services and answers true for them; the Success branch then makes a single launchEditor call. Everything else goes to a switch on the name, whose default shows the error dialog. With that split the label has no purpose left, and a plain break means the same thing in every case.

For the eleven uniform screens I add a private openScreen that takes the activity class and the Uri and performs the four steps in the same order. Each case then says only which class belongs to which name. putUriExtra and launchIntent stay as they are and are called from there, so the choice between the launcher and a plain start is still made in the same place.

I considered a static map from service name to activity class. It would be shorter still, but enhance_video does not fit it: that screen gets the Uri through setData, whether or not a launcher exists, and never goes through putUriExtra. A map would need a special case beside it, or a second kind of entry. The switch can hold that one branch in full next to the others, with its comment, so the exception is visible where a reader looks for it.

Several branches carry more than they need. For hair_ai there is an inner switch on the literal 0 that would choose AccountInfoActivity for 28; since 0 is never 28, AiHairActivity is always chosen, and openScreen can be given that class directly. The editor branches read MainEditorActivity.companionId, the anime branch reads AiArtActivity.$stable and the error path reads BaseDialogActivity.NO_FLAGS, each into a local that nothing uses. I let those go, and the AccountInfoActivity and MainEditorActivity imports go with them. Reading such a static could in principle run a class initialiser a little early; probably nothing depends on that, as the editor's class is loaded anyway once it starts.

Take "crop" as an example. Today its hash is 3062416, the equals check passes, an Intent for CropActivity gets the sample flag, goes through putUriExtra and launchIntent, and break handled skips the dialog. With the new lines opensInEditor("crop") is false, the switch reaches the "crop" case, and openScreen(CropActivity.class, uri) does the same four things before the break.

Take "remove_text" next. Today that branch passes the literal "remove_text" to launchEditor, while the "adjust" branch passes str. Inside the branch the two have equal text, so one shared call with str hands over the same service name, the same Uri, the same isSampleImage value and the same null last argument. A name that nobody knows, say "colorize", reaches default today and falls through to the dialog; afterwards it reaches default and the dialog is shown from there, with the same strings and the same callback.

Callers are unaffected. The constructor and onPickupImageState keep their signatures, and both new methods are private. EditorActionHandler passes its imagePickerLauncher while the picker activities pass null, so both routes through launchIntent are in real use and both have to keep working. The code after the block, which its comment says runs after every success, is still reached from both branches, because neither of them returns.

One thing I leave alone on purpose: the editor services do not go through launchIntent even when a launcher is present. That looks uneven, but changing it would alter what a caller receives, and whether the editor reports a result at all would first have to be checked. This work is only about how the choice is written down.

A test should pin the whole table: for each of the nineteen names, which activity is started, or that the editor helper is called with that name. It should run the dedicated screens once with a launcher and once without, and check ARG_IS_SAMPLE_IMAGE in both. enhance_video deserves its own check that the Uri arrives as intent data in both setups. Last come an unknown name, and a string that shares a hash with a known service but differs in text; both must show the error dialog and start nothing.

@@ -23,12 +23,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import ixvelio.app.remove.R;
-import ixvelio.app.remove.screen.account.AccountInfoActivity;
 import ixvelio.app.remove.screen.aiart.AiArtActivity;
 import ixvelio.app.remove.screen.aihair.AiHairActivity;
 import ixvelio.app.remove.screen.galtavik.GaltaVikActivity;
 import ixvelio.app.remove.screen.crop.CropActivity;
-import ixvelio.app.remove.screen.editor.MainEditorActivity;
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 import ixvelio.app.remove.screen.profilephoto.ProfilePhotoActivity;
 import ixvelio.app.remove.screen.removebg.RemoveBackgroundActivity;
@@ -81,6 +79,36 @@
     }
 
     /**
+     * True for the services that are tools of the main editor, false for those with a screen of
+     * their own and for unknown ones.
+     */
+    private static boolean opensInEditor(String service) {
+        switch (service) {
+            case "adjust":
+            case "add_text":
+            case "filters":
+            case "remove_text":
+            case "remove_wire":
+            case "editor_preview":
+            case "stickers":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a dedicated screen for the picked image. The screen receives the activity's
+     * isSampleImage flag under ARG_IS_SAMPLE_IMAGE, and the Uri as putUriExtra decides.
+     */
+    private void openScreen(Class<?> screen, Uri uri) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage);
+        putUriExtra(intent, uri);
+        launchIntent(intent);
+    }
+
+    /**
      * Handles one emitted state: ProcessingPickImage, ProcessPickFailed and Success act on the UI,
      * while Idle or any other state changes nothing.
      */
@@ -103,199 +131,61 @@
             // screen.
             Uri uri = skipDisclaimer.inputUri;
             String str = skipDisclaimer.service;
-            // Inside this labelled block a matched service leaves with break handled and skips the
-            // unknown-service dialog. A plain break only exits the switch and falls into that
-            // dialog.
-            handled:
-            {
-                // This is a string switch: each case constant is a String.hashCode value, and the
-                // equals check inside each case guards against other strings with the same hash. A
-                // hash match with different text is therefore treated as an unknown service.
-                switch (str.hashCode()) {
-                    case -1796746793:
-                        if (str.equals("passport_maker")) {
-                            // Each dedicated screen receives the activity's isSampleImage flag
-                            // under ARG_IS_SAMPLE_IMAGE and is started through putUriExtra and
-                            // launchIntent.
-                            Intent intent = new Intent(baseDialogActivity, ProfilePhotoActivity.class);
-                            intent.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent, uri);
-                            launchIntent(intent);
-                            break handled;
-                        }
+            if (opensInEditor(str)) {
+                // Editor-based services go to launchEditor directly; they do not pass through
+                // putUriExtra or launchIntent.
+                ColorPickerDialogCompanion.launchEditor(baseDialogActivity, uri, str, baseDialogActivity.isSampleImage, null);
+            } else {
+                switch (str) {
+                    case "passport_maker":
+                        openScreen(ProfilePhotoActivity.class, uri);
                         break;
-                    case -1422313585:
-                        if (str.equals("adjust")) {
-                            int i = MainEditorActivity.companionId;
-                            // Editor-based services call launchEditor directly with the activity,
-                            // the Uri, the service name and the sample flag; they do not pass
-                            // through putUriExtra or launchIntent.
-                            ColorPickerDialogCompanion.launchEditor(baseDialogActivity, uri, str, baseDialogActivity.isSampleImage, null);
-                            break handled;
-                        }
+                    case "ai_skin":
+                        openScreen(GaltaVikActivity.class, uri);
                         break;
-                    case -1235828213:
-                        if (str.equals("add_text")) {
-                            int i2 = MainEditorActivity.companionId;
-                            ColorPickerDialogCompanion.launchEditor(baseDialogActivity, uri, str, baseDialogActivity.isSampleImage, null);
-                            break handled;
-                        }
+                    case "enhance_image":
+                        openScreen(EnhanceImageActivity.class, uri);
                         break;
-                    case -1009128652:
-                        if (str.equals("ai_skin")) {
-                            Intent intent2 = new Intent(baseDialogActivity, GaltaVikActivity.class);
-                            intent2.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent2, uri);
-                            launchIntent(intent2);
-                            break handled;
-                        }
+                    case "enhance_video":
+                        Intent videoIntent = new Intent(baseDialogActivity, VideoEnhancerEditorActivity.class);
+                        videoIntent.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
+                        // The video screen is the only one here that gets the Uri as intent data,
+                        // and it gets it whether or not a launcher exists.
+                        videoIntent.setData(uri);
+                        launchIntent(videoIntent);
                         break;
-                    case -854547461:
-                        if (str.equals("filters")) {
-                            int i3 = MainEditorActivity.companionId;
-                            ColorPickerDialogCompanion.launchEditor(baseDialogActivity, uri, str, baseDialogActivity.isSampleImage, null);
-                            break handled;
-                        }
+                    case "crop":
+                        openScreen(CropActivity.class, uri);
                         break;
-                    case -584346486:
-                        if (str.equals("enhance_image")) {
-                            Intent intent3 = new Intent(baseDialogActivity, EnhanceImageActivity.class);
-                            intent3.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent3, uri);
-                            launchIntent(intent3);
-                            break handled;
-                        }
+                    case "anime":
+                        openScreen(AiArtActivity.class, uri);
                         break;
-                    case -572457046:
-                        if (str.equals("enhance_video")) {
-                            Intent intent4 = new Intent(baseDialogActivity, VideoEnhancerEditorActivity.class);
-                            intent4.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            // The video screen is the only one here that gets the Uri as intent
-                            // data, and it gets it whether or not a launcher exists.
-                            intent4.setData(uri);
-                            launchIntent(intent4);
-                            break handled;
-                        }
+                    case "remove_background":
+                        openScreen(RemoveBackgroundActivity.class, uri);
                         break;
-                    case -293554168:
-                        if (str.equals("remove_text")) {
-                            int i4 = MainEditorActivity.companionId;
-                            ColorPickerDialogCompanion.launchEditor(baseDialogActivity, uri, "remove_text", baseDialogActivity.isSampleImage, null);
-                            break handled;
-                        }
+                    case "restoration":
+                        openScreen(RestorationActivity.class, uri);
                         break;
-                    case -293461152:
-                        if (str.equals("remove_wire")) {
-                            int i5 = MainEditorActivity.companionId;
-                            ColorPickerDialogCompanion.launchEditor(baseDialogActivity, uri, "remove_wire", baseDialogActivity.isSampleImage, null);
-                            break handled;
-                        }
+                    case "hair_ai":
+                        openScreen(AiHairActivity.class, uri);
                         break;
-                    case 3062416:
-                        if (str.equals("crop")) {
-                            Intent intent5 = new Intent(baseDialogActivity, CropActivity.class);
-                            intent5.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent5, uri);
-                            launchIntent(intent5);
-                            break handled;
-                        }
+                    case "restyle":
+                        openScreen(RestyleActivity.class, uri);
                         break;
-                    case 92962932:
-                        if (str.equals("anime")) {
-                            int i6 = AiArtActivity.$stable;
-                            Intent intent6 = new Intent(baseDialogActivity, AiArtActivity.class);
-                            intent6.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent6, uri);
-                            launchIntent(intent6);
-                            break handled;
-                        }
+                    case "sky_wizard":
+                        openScreen(SkyWizardActivity.class, uri);
                         break;
-                    case 112850889:
-                        if (str.equals("remove_background")) {
-                            Intent intent7 = new Intent(baseDialogActivity, RemoveBackgroundActivity.class);
-                            intent7.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent7, uri);
-                            launchIntent(intent7);
-                            break handled;
-                        }
-                        break;
-                    case 327209118:
-                        if (str.equals("restoration")) {
-                            Intent intent8 = new Intent(baseDialogActivity, RestorationActivity.class);
-                            intent8.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent8, uri);
-                            launchIntent(intent8);
-                            break handled;
-                        }
-                        break;
-                    case 688590245:
-                        if (str.equals("hair_ai")) {
-                            Intent intent9;
-                            // The shared companion's kind decides which screen is opened
-                            switch (0 /* AiHairActivity's own companion kind (R8-merged id): never 28 */) {
-                                case 28:
-                                    intent9 = new Intent(baseDialogActivity, AccountInfoActivity.class);
-                                    break;
-                                default:
-                                    intent9 = new Intent(baseDialogActivity, AiHairActivity.class);
-                                    break;
-                            }
-                            intent9.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent9, uri);
-                            launchIntent(intent9);
-                            break handled;
-                        }
-                        break;
-                    case 1097529182:
-                        if (str.equals("restyle")) {
-                            Intent intent10 = new Intent(baseDialogActivity, RestyleActivity.class);
-                            intent10.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent10, uri);
-                            launchIntent(intent10);
-                            break handled;
-                        }
-                        break;
-                    case 1099411017:
-                        if (str.equals("sky_wizard")) {
-                            Intent intent11 = new Intent(baseDialogActivity, SkyWizardActivity.class);
-                            intent11.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent11, uri);
-                            launchIntent(intent11);
-                            break handled;
-                        }
-                        break;
-                    case 1215941466:
-                        if (str.equals("remove_object")) {
-                            Intent intent12 = new Intent(baseDialogActivity, RemoveObjectActivity.class);
-                            intent12.putExtra("ARG_IS_SAMPLE_IMAGE", baseDialogActivity.isSampleImage);
-                            putUriExtra(intent12, uri);
-                            launchIntent(intent12);
-                            break handled;
-                        }
-                        break;
-                    case 1394011894:
-                        if (str.equals("editor_preview")) {
-                            int i8 = MainEditorActivity.companionId;
-                            ColorPickerDialogCompanion.launchEditor(baseDialogActivity, uri, str, baseDialogActivity.isSampleImage, null);
-                            break handled;
-                        }
-                        break;
-                    case 1531715286:
-                        if (str.equals("stickers")) {
-                            int i9 = MainEditorActivity.companionId;
-                            ColorPickerDialogCompanion.launchEditor(baseDialogActivity, uri, str, baseDialogActivity.isSampleImage, null);
-                            break handled;
-                        }
+                    case "remove_object":
+                        openScreen(RemoveObjectActivity.class, uri);
                         break;
                     default:
+                        // Unknown service: ask the user to update the app
+                        GenericErrorState errorState = new GenericErrorState(R.string.update_app_message, R.string.popup_force_update_btn_update, 3);
+                        // The error dialog's callback holds a reference to this navigator.
+                        CallbackLambda callback = new CallbackLambda(this, 24);
+                        baseDialogActivity.showErrorDialog(errorState, null, callback);
                         break;
                 }
-                // Unknown service: ask the user to update the app
-                GenericErrorState errorState = new GenericErrorState(R.string.update_app_message, R.string.popup_force_update_btn_update, 3);
-                // The error dialog's callback holds a reference to this navigator.
-                app.lookup.CallbackLambda callback = new CallbackLambda(this, 24);
-                int flags = BaseDialogActivity.NO_FLAGS;
-                baseDialogActivity.showErrorDialog(errorState, null, callback);
             }
             // Runs after every success, whether a screen was opened or the unknown-service dialog
             // was shown, so the StateFlow no longer holds this Success and a new collector will
